When the number-of-items dialog for the collapsed layout is recreated while open, for example after rotating the device, the picker jumps back to the saved count or the default. Whatever the user had scrolled to but not yet confirmed with OK is lost, and they have to pick it again. The dialog should keep the not-yet-confirmed choice across recreation. OK should still be the only thing that stores the count and restarts the notification. Cancel should still leave the stored count as it was. A fresh open should still start from the stored count.

Today onCreateDialog reads the stored count from the default shared preferences. It falls back to the integer resource collapsed_layout_num_of_items_default, sets the picker's maximum and minimum, and then sets the picker to that count. It ignores the savedInstanceState parameter completely. The picker value only reaches the preferences in doPositiveClick, which reads it back from the inflated view, saves it with apply() and calls ServiceNotification.startService.

When the framework recreates a DialogFragment, as it does on rotation, it calls onCreateDialog again with the saved bundle. The layout is inflated fresh and the picker is set to the stored count again. NumberPicker probably does not save its own selected value, so nothing else brings it back. The user's pending choice is simply dropped. That is the gap I want to close.

My plan is to remember the picker's current value in the fragment's instance state and prefer it over the stored preference when the dialog is rebuilt. I need a reference to the picker outside onCreateDialog. So I keep it in a private field, numberPickerView, assigned right after the findViewById lookup. An override of onSaveInstanceState calls super first, then puts the picker's value into the bundle under a private constant key. It skips this when the field is null, which matches the existing null check around the picker in onCreateDialog.

On restore, numOfItemsToShow stops being final. It starts from the preference value as before and is replaced by the bundle value only when the bundle is non-null and contains the key. I check containsKey rather than relying on getInt's zero fallback. Zero could be a real value if the minimum resource allowed it, and a missing key must mean "use the stored count", not "use zero". The variable was never captured by the anonymous positive callback, so dropping final is safe.

I considered writing the value straight to the preferences as the user scrolls, or on state save. That would also survive rotation, but it changes meaning. Cancel would no longer undo anything, and the notification service would be out of step with the stored count until the next OK. Keeping the pending value in the fragment's bundle leaves doPositiveClick as the single point that persists and restarts, which is what the task asks for. I also thought about restoring the value from the inflated view's own saved state. But the picker's inner text field may come back with its text while getValue still reports the original number, so an explicit int in the bundle is more reliable.

Edge cases. The restored value goes through the same setValue call, which still comes after both bounds, so the existing comment about NumberPicker judging the value against this dialog's range stays true. That matters if the minimum or maximum resources differ between configurations. If the picker is missing from the layout, the field stays null, nothing is saved, and the next creation falls back to the stored count exactly as today. I assign the field before the null check, so a later onCreateDialog on the same instance never leaves a stale picker behind. BaseDialogFragment may or may not override onSaveInstanceState. Calling super keeps whatever it does.

An example. Say the stored count is 3 and the user scrolls the picker to 5, then rotates. Now the recreated dialog shows 3, and pressing OK saves 3. With the change, the bundle carries 5, the picker shows 5, and OK saves 5. If the user presses Cancel instead, the preference stays at 3 in both versions. A second example is a first open with nothing stored and no bundle. Both versions show the default resource value, because savedInstanceState is null and the preference read falls back to defaultNumOfItems.

Other things have to change with it. The comment above the preference read currently says the picker starts at the stored value or the default. It now has to mention that a restored pending choice takes precedence. The file header describing onCreateDialog also needs a sentence about the kept value. The javadoc of doPositiveClick stays accurate as it is. The way CollapsedLayout opens the dialog, with a plain constructor and show on the fragment manager, is unaffected. There is no new argument or public member to pass.

A test should pin down three cases. First, recreating the fragment with a bundle holding the key shows that value, not the stored one. Second, a bundle without the key, or a null bundle, shows the stored count or the default. Third, onSaveInstanceState writes the picker's current value and leaves the shared preferences untouched, so only OK changes the stored count.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker for how many items the collapsed layout displays, and saves the chosen
  * count to the default shared preferences. onCreateDialog reads the stored count, falling back to
- * the integer resource default, and bounds the picker by the minimum and maximum resources. The OK
- * callback hands the inflated view to doPositiveClick, which reads the picker back, saves the
+ * the integer resource default, and bounds the picker by the minimum and maximum resources. A value
+ * picked but not yet confirmed is kept in the fragment's saved instance state, so it survives the
+ * dialog being recreated, for example on rotation, and takes precedence over the stored count. The
+ * OK callback hands the inflated view to doPositiveClick, which reads the picker back, saves the
  * value and calls ServiceNotification.startService.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Collapsed;
@@ -25,13 +27,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class CollapsedLayoutNumOfItemsDialog extends BaseDialogFragment{
+    // Bundle key for the picker value that has not been confirmed with OK yet.
+    private static final String STATE_NUM_OF_ITEMS_KEY = "state_num_of_items";
+
+    // The picker of the dialog currently shown, kept so its value can be saved on recreation.
+    private NumberPicker numberPickerView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final int defaultNumOfItems = getResources().getInteger(R.integer.collapsed_layout_num_of_items_default);
         // Read before inflation so the picker can start at the stored value, or at the default
-        // when none is stored.
-        final int numOfItemsToShow = sharedPreferences.getInt(getString(R.string.collapsed_layout_num_of_items_key), defaultNumOfItems);
+        // when none is stored. A choice picked but not yet confirmed with OK, kept by
+        // onSaveInstanceState when the dialog is recreated, takes precedence over both.
+        int numOfItemsToShow = sharedPreferences.getInt(getString(R.string.collapsed_layout_num_of_items_key), defaultNumOfItems);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_OF_ITEMS_KEY)){
+            numOfItemsToShow = savedInstanceState.getInt(STATE_NUM_OF_ITEMS_KEY);
+        }
 
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_num_of_events, new LinearLayout(getActivity()), false);
@@ -44,6 +56,7 @@
 
 
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.num_of_events_number_picker_key);
+        numberPickerView = numberPicker;
         if(numberPicker != null) {
             numberPicker.setMaxValue(getResources().getInteger(R.integer.collapsed_layout_num_of_items_maximum));
             numberPicker.setMinValue(getResources().getInteger(R.integer.collapsed_layout_num_of_items_minimum));
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Keeps the picker's current value, even though it has not been confirmed with OK, so that a
+     * recreated dialog starts from it. Nothing is written to the shared preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(numberPickerView != null){
+            outState.putInt(STATE_NUM_OF_ITEMS_KEY, numberPickerView.getValue());
+        }
+    }
+
+    /**
      * Finds the picker inside the view passed from the OK callback, so view must be this dialog's
      * inflated layout. The value is saved with apply(), and no dismiss call is made here.
      */
